The recommended sellers list in the live room popup stops at ten anchors. Any further recommendation that survives the removal of followed anchors is thrown away, so a viewer who likes none of the ten can see no others, although the server has already sent them. Let the popup ask the presenter for another batch through `showNextRecommendBatch()`. It should show up to ten further anchors per call, start over after the last batch, and return whether it switched batches. Opening the popup should still show the same first ten, and followed anchors must never appear.

The limit sits at the end of `filterRecommendLive`. It builds `fixList` from the recommendations whose `uid` matches no entry in `moreAttentionList`, clears `recommendLiveList`, and then copies back either all of `fixList` or only `fixList.subList(0, 10)`. `fixList` is a local variable, so everything after the tenth survivor is gone when the function returns. The data for a second batch has already been received, and nothing keeps it.

The underlying difficulty is that `recommendLiveList` has two roles. Before filtering it is the waiting area for the raw response, and afterwards it holds the rows given to `recommendLiveAdapter`. I separate these roles. A new `recommendCandidates` list takes the raw response and, after filtering, all survivors in their received order. `recommendLiveList` then only ever holds the batch on screen. `recommendBatchStart` remembers where that batch begins, and the literal 10 becomes `recommendBatchSize`, because the batch arithmetic needs it in several places.

The obvious alternative is to call `requestRecommendLiveInfos` again for each batch. That costs a network round trip, and nothing in the code suggests that the server would answer with different sellers. Slicing the list we already hold is immediate and predictable. I also considered filling a short last batch with anchors from the beginning, so that there are always ten rows. That would repeat anchors the viewer has just passed over, so I prefer a short batch followed by a clean restart.

Take 12 recommendations of which one shares a `uid` with a followed anchor. Today `fixList` has 11 entries, the first 10 are shown and the eleventh is lost. With the new code the first display is the same 10 rows. The first call to `showNextRecommendBatch()` computes a start of 10, which is less than 11, so it shows the single remaining anchor and returns true. The next call computes 20, which is past the end, so it returns to start 0 and the original ten. With 8 survivors, all 8 are shown as today, and the call returns false without touching the rows.

Timing needs care, because the two responses can land in either order. If the recommendations come first, `recommendCandidates` still contains followed anchors until `renderMoreAttention` runs the filter. A batch request in that window must not expose them, so `showNextRecommendBatch()` also returns false while `attentionLoaded` is false. The check in `renderMoreAttention` that decides whether recommendations are waiting has to look at `recommendCandidates` now, since `recommendLiveList` stays empty until the filter has run. Missing that check would leave the list blank whenever the recommendations arrive first.

Filtering always returns to the first batch. If the followed list is ever requested again while the popup is open, the filter now runs over all candidates rather than only the rows on screen. A removed row can then be replaced by a spare one, and a viewer on a later batch goes back to the first. I accept that, because the old start position may no longer make sense in a shorter list. When nothing survives, `showRecommendLiveEmpty()` is called once where the present branches call it twice. Both calls are identical, so the view probably ends up in the same state.

The statistic event "61" stays in `filterRecommendLive`, so it is still reported once per filtering run that leaves at least one anchor. I do not report it on a batch switch, because that would inflate an existing count whose exact meaning I would have to check first. The popup component creates the presenter with no arguments and casts `component.presenter` to this class, so the constructor stays as it is, and the new function can be called through that cast. The control that triggers it still has to be added to the popup.

A test should pin down the 11-survivor sequence of 10 rows, 1 row and 10 rows again, with true returned by both calls. It should check that exactly 10 survivors return false, since that is the boundary of the size comparison. It should also deliver the recommendations before the followed list, confirm that a batch request in between returns false and leaves the rows empty, and confirm that no followed `uid` appears in any later batch.

@@ -47,6 +47,13 @@
 
     private val recommendLiveAdapter = MultiTypeAdapter()
     private val recommendLiveList = mutableListOf<RecommendLiveInfo>()
+    /**
+     * Holds the raw recommendations until filterRecommendLive runs, then every one that survived
+     * it. recommendLiveList only ever holds the batch being shown.
+     */
+    private val recommendCandidates = mutableListOf<RecommendLiveInfo>()
+    private val recommendBatchSize = 10
+    private var recommendBatchStart = 0
 
     override fun attachView(v: WatchLiveMoreInfoApi?) {
         super.attachView(v)
@@ -192,9 +199,9 @@
         // Set even when the list is empty or the request failed, so a later recommendation
         // response is still filtered and shown.
         attentionLoaded = true
-        // If recommendations arrived first, they are waiting unfiltered in recommendLiveList and
+        // If recommendations arrived first, they are waiting unfiltered in recommendCandidates and
         // are filtered now.
-        if (recommendLiveList.size > 0) {
+        if (recommendCandidates.size > 0) {
             filterRecommendLive()
         }
     }
@@ -204,8 +211,8 @@
             view.showRecommendLiveEmpty()
         } else {
             view.showRecommendLiveEmpty(false)
-            recommendLiveList.clear()
-            recommendLiveList.addAll(list)
+            recommendCandidates.clear()
+            recommendCandidates.addAll(list)
             // Without the followed list no duplicates can be removed yet; renderMoreAttention runs
             // the filter when that list lands.
             if (attentionLoaded) {
@@ -214,12 +221,12 @@
         }
     }
 
-    // 过滤掉已在关注列表中的主播，最多保留10个
+    // 过滤掉已在关注列表中的主播，每批最多展示10个
     fun filterRecommendLive() {
-        // Example: 12 recommendations, one sharing a uid with a followed anchor, leave 11, and the
-        // cap keeps the first 10.
+        // Example: 12 recommendations, one sharing a uid with a followed anchor, leave 11; the
+        // first 10 are shown and the last one waits for showNextRecommendBatch.
         val fixList = mutableListOf<RecommendLiveInfo>()
-        for (info in recommendLiveList) {
+        for (info in recommendCandidates) {
             var needRemove = false
             for (attention in moreAttentionList) {
                 if (attention.uid == info.uid) {
@@ -232,26 +239,40 @@
                 fixList.add(info)
             }
         }
-        recommendLiveList.clear()
-        if (fixList.size > 10) {
-            recommendLiveList.addAll(fixList.subList(0, 10))
-        } else {
-            if (fixList.isNotEmpty()) {
-                recommendLiveList.addAll(fixList)
-            } else {
-                view.showRecommendLiveEmpty()
-            }
-        }
+        recommendCandidates.clear()
+        recommendCandidates.addAll(fixList)
 
         // A statistic event is reported only when at least one recommendation remains, and the
         // adapter is given recommendLiveList as its items here.
-        if (recommendLiveList.size > 0) {
+        if (recommendCandidates.size > 0) {
             StatisticReporter.reportChannelAnchorEvent("61")
             recommendLiveAdapter.items = recommendLiveList
-            recommendLiveAdapter.notifyDataSetChanged()
-        } else {
+            showRecommendBatch(0)
+        } else {
+            recommendLiveList.clear()
             view.showRecommendLiveEmpty()
         }
     }
 
+    /**
+     * Shows the next batch of recommendations, starting over after the last one. Returns false and
+     * changes nothing when there is no other batch or the followed list has not landed yet.
+     */
+    fun showNextRecommendBatch(): Boolean {
+        if (!attentionLoaded || recommendCandidates.size <= recommendBatchSize) {
+            return false
+        }
+        val next = recommendBatchStart + recommendBatchSize
+        showRecommendBatch(if (next < recommendCandidates.size) next else 0)
+        return true
+    }
+
+    private fun showRecommendBatch(start: Int) {
+        val end = minOf(start + recommendBatchSize, recommendCandidates.size)
+        recommendBatchStart = start
+        recommendLiveList.clear()
+        recommendLiveList.addAll(recommendCandidates.subList(start, end))
+        recommendLiveAdapter.notifyDataSetChanged()
+    }
+
 }
